When the feedback form is sent, nothing in the binding lets the activity stop the add-image button, the feedback type picker and the submit button from reacting while the send is still running. A second tap on submit can fire the submit action again. The activity only holds the three views as separate fields, and it has to remember to switch each one. The binding already knows exactly which views carry the feedback click listener. It should offer one switch that turns those three click targets off and back on together. It should also allow binding with them already off.

The binding's constructor looks up each required view in the layout and stores all but the feedback view in the activity's fields. For imgAdd, feedbackType and submit it also attaches a FeedbackClickListener with codes 0, 1 and 2. It keeps those same three views in imgAddView, feedbackTypeView and submitView. For now they serve only one purpose: unbind uses them to detach the listeners before dropping the references. The binding is therefore the one place that knows which views can send clicks into the activity, yet it offers nothing beyond attaching and detaching listeners.

The gap shows up around submit. While a send is in flight, a second tap on submit reaches the listener again with code 2, and so reaches the activity's click handler again. Taps on imgAdd or feedbackType can also change the form under a pending request. The activity can disable its imgAdd, feedbackType and submit fields one by one. That repeats the list of click targets in a second place, though, and the two lists can drift apart if the layout gains another clickable view.

I want a single method on the binding, setClickTargetsEnabled(boolean), that calls setEnabled on the three stored views. A disabled view does not turn taps into clicks, so the FeedbackClickListener on it never runs for a tap, and no code reaches the activity. I also want a getter that reports the state last applied, so the activity can ask instead of tracking it itself. For screens that should open locked, I want a three-argument constructor that runs the normal binding and then applies the requested state before returning.

I considered two other ways. One is to detach the listeners the way unbind does and attach new ones later. That throws away the listener objects and makes the method build FeedbackClickListener instances with the right codes a second time. The other is to keep a flag and check it inside the listener. That would mean changing FeedbackClickListener, which lives elsewhere and is probably shared with the activity's click handling. Toggling enabled keeps both the listener and the activity as they are. It also gives the user a visible disabled state for free.

For edge cases, the method uses the same views unbind clears. After unbind, target, imgAddView, feedbackTypeView and submitView are all null, so a late call would throw a NullPointerException on the first view. I check target first and throw IllegalStateException with the text unbind already uses, "Bindings already cleared.", so a late call fails the same way a second unbind does. The getter reads only the stored flag. It stays safe after unbind and returns the last state applied. The flag starts as true, and it describes only what the method last set, not what the layout declared. That is why I document it as "true if never called" and not as "enabled". I leave imgCon, contentEt, pageNo and the unused feedback view alone. The header comment and the comment on the view fields have to be updated, because the fields are no longer kept "only" for unbind.

The two-argument constructor stays exactly as it is. The new constructor delegates to it with this(...) and then calls the new method. Binding order, exceptions for missing ids and listener codes are the same for both. Existing callers keep getting the views enabled as the layout declares them. unbind is unchanged: it still detaches the three listeners and leaves the views in whatever enabled state they had.

Here is an example. The activity binds with the two-argument constructor. Today a tap on submit while a send is pending delivers code 2 a second time. With the new method, the activity calls setClickTargetsEnabled(false) before sending. The tap on submit delivers nothing, and isClickTargetsEnabled() returns false until setClickTargetsEnabled(true) is called when the request finishes. A second example: binding through the three-argument constructor with false leaves imgAdd, feedbackType and submit disabled from the start. A tap on feedbackType then produces no code 1.

A test should bind a small layout and check several things. After setClickTargetsEnabled(false), all three stored views report isEnabled() false, and a tap on each does not reach the activity. After setClickTargetsEnabled(true), clicks come through again with codes 0, 1 and 2. The three-argument constructor leaves the views in the requested state. Calling the method after unbind throws IllegalStateException with "Bindings already cleared.". contentEt and pageNo keep their enabled state throughout.

Nothing else in the file needs to change, and no imports are needed. View.setEnabled is already available through the View import, and UiThread is already imported for the annotation on the new members.

@@ -3,6 +3,9 @@
  * @BindView fields and attaches a FeedbackClickListener with code 0 for imgAdd, 1 for feedbackType
  * and 2 for submit. unbind clears those fields, detaches the three listeners and drops the target,
  * throwing if it is called a second time. Any id missing from the layout makes construction throw.
+ * setClickTargetsEnabled switches those three click targets off or on together, for instance so
+ * submit cannot be pressed again while a send is in flight; the three-argument constructor binds
+ * with the targets already in the requested state.
  */
 package com.fennono.token.ui.activity;
 
@@ -25,12 +28,14 @@
 public class FeedbackActivity_ViewBinding implements Unbinder {
     public FeedbackActivity target;
     /**
-     * Kept only so unbind can remove the click listeners; they are the same view instances the
-     * activity holds as imgAdd, feedbackType and submit.
+     * Kept so unbind can remove the click listeners and setClickTargetsEnabled can switch them;
+     * they are the same view instances the activity holds as imgAdd, feedbackType and submit.
      */
     public View imgAddView;
     public View feedbackTypeView;
     public View submitView;
+    /** State last applied by setClickTargetsEnabled; true if it was never called. */
+    private boolean clickTargetsEnabled = true;
 
     @UiThread
     public FeedbackActivity_ViewBinding(FeedbackActivity feedbackActivity, View view) {
@@ -53,6 +58,37 @@
         this.submitView = findRequiredView3;
         findRequiredView3.setOnClickListener(new FeedbackClickListener(feedbackActivity, 2));
         feedbackActivity.pageNo = Utils.findRequiredViewAsType(view, R.id.pageNo, "field 'pageNo'", TextRubikView.class);
+    }
+
+    /**
+     * Binds like the two-argument constructor, then applies enabled to imgAdd, feedbackType and
+     * submit before returning.
+     */
+    @UiThread
+    public FeedbackActivity_ViewBinding(FeedbackActivity feedbackActivity, View view, boolean enabled) {
+        this(feedbackActivity, view);
+        setClickTargetsEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the three views that carry a FeedbackClickListener. A disabled view does
+     * not deliver clicks, so its listener code never reaches the activity. The other bound views
+     * are left untouched.
+     */
+    @UiThread
+    public final void setClickTargetsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.clickTargetsEnabled = enabled;
+        this.imgAddView.setEnabled(enabled);
+        this.feedbackTypeView.setEnabled(enabled);
+        this.submitView.setEnabled(enabled);
+    }
+
+    /** Returns the state last applied by setClickTargetsEnabled, true if it was never called. */
+    public final boolean isClickTargetsEnabled() {
+        return this.clickTargetsEnabled;
     }
 
     @Override // butterknife.Unbinder
